The session tracker already counts distinct days of use and stores the time of the latest use, but callers can only read back the session count. The day count and last-use time sit in preferences with no way to get at them. That makes it impossible to base decisions such as prompts, ads or welcome-back messages on how many days someone has used the app, or on how long they have been away. Callers should be able to read both values. Callers also need to know exactly what the day count means on the first day and before anything is recorded.

Today the class writes four preference values in `recordSession`: the session count, the latest session time, the last date used, and the number of days used. Only the first has a public reader, `getNumSessions`. The key constants are private, so `PREFS_NUM_DAYS_USED` and `PREFS_LAST_DATE_USED_KEY` are written in `recordSession` and never read outside the method that writes them. The callers I know of all gate behaviour on `getNumSessions(...) > 0` or `> 1`. Sessions are the only usage signal they can reach, even though the class doc promises that days of use are counted too.

The need is two public readers: one for the day count and one for the time of the last recorded call. An alternative would be to make the key constants public and let callers read the preferences themselves. That would spread the key names and the type choice (int for days, long for times) across the program, and each caller would have to pick its own default. A static getter next to `getNumSessions`, in the same style, keeps that in one place. Inside `recordSession` I also read the two counters through the getters rather than repeating the `getLong`/`getInt` calls with their defaults. That way the writer and the readers cannot disagree about the default. The stored keys, types and values stay exactly as they are, so existing saved data keeps working.

The semantics of the day count need care, because the javadoc has to describe them truthfully. On the very first call, the read of `PREFS_LAST_DATE_USED_KEY` defaults to `currentTimeMillis`. `DateUtils.isToday` is therefore true and nothing is incremented. The count only grows when a call happens on a different calendar day than the stored last-use time. Take a fresh install used on day one and then again on day five: the count reads 0 after day one and 1 after day five. It counts days of use after the first, which mirrors how the session count skips the first session. I document that rather than change it. Changing it would shift the meaning of values already stored on devices.

For the last-use time, the getter defaults to 0L rather than to the current time. `recordSession` defaults to now so that a first call does not count as a new session or a new day. A reader needs the opposite: it must tell "never recorded" apart from "recorded just now". Returning 0 makes that distinction and keeps the return type a plain millisecond timestamp. I read `PREFS_LAST_DATE_USED_KEY` rather than `PREFS_LATEST_SESSION_TIME_KEY`. Both are set to the same `currentTimeMillis` on every call, and the former is the one the day counting is built on.

Some examples. Fresh preferences give `getNumDaysUsed` 0 and `getLastUsedTime` 0. Suppose one call to `recordSession` happens at time T. Under the current lines nothing about days is readable at all. Under the new lines the day count reads 0 and the last-use time reads T. After a second call the next calendar day at T2, the day count reads 1 and the last-use time reads T2. `getNumSessions` also reads 1, because T2 is more than 30 minutes past T. Two calls ten minutes apart on the same day leave the day count unchanged and only move the last-use time forward.

Beyond the new methods, the class doc should mention that both counts start at zero and that the values can be read back. The comment above the day tracking in `recordSession` should explain why the first day is not counted, since the new getter's contract rests on it. `getNumSessions` keeps its signature and behaviour, so the existing `> 0` and `> 1` checks elsewhere behave as before. `recordSession` still returns nothing and performs the same writes in the same order.

A test with fresh shared preferences should pin down three cases. Both new getters return 0 before any call. After one `recordSession` the day count stays 0 and the last-use time is the call time. If a last-used value from a previous day is seeded before a call, the day count rises by exactly one, and a second call the same day leaves it there.

@@ -7,7 +7,8 @@
 
 /**
  * Counts sessions and distinct days of use in SharedPreferences. A new session starts after more
- * than 30 minutes without a call.
+ * than 30 minutes without a call. Both counts start at zero on the first call and only grow on a
+ * later session or a later day. Both can be read back, along with the time of the last call.
  */
 public abstract class SessionTracker {
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Retrieves the number of distinct days of use from shared preferences. The day of the first
+     * call is not counted, so a user on their second day of use gets 1.
+     *
+     * @param preferences The shared preferences used to store the data
+     * @return the number of days of use after the first one
+     */
+    public static int getNumDaysUsed(SharedPreferences preferences) {
+        return preferences.getInt(PREFS_NUM_DAYS_USED, 0);
+    }
+
+    /**
+     * Retrieves the time of the latest call to {@link #recordSession(SharedPreferences)}
+     *
+     * @param preferences The shared preferences used to store the data
+     * @return the time in milliseconds since the epoch, or 0 if no session was recorded yet
+     */
+    public static long getLastUsedTime(SharedPreferences preferences) {
+        return preferences.getLong(PREFS_LAST_DATE_USED_KEY, 0L);
+    }
+
+    /**
      * Records the current session and increments the number of sessions if this is a different
      * session
      *
@@ -38,7 +60,7 @@
     public static void recordSession(SharedPreferences preferences) {
 
         long currentTimeMillis = System.currentTimeMillis();
-        long numSessions = preferences.getLong(PREFS_NUM_SESSIONS_KEY, 0L);
+        long numSessions = getNumSessions(preferences);
         // On the first call the stored time defaults to now, so no session is counted yet.
         long latestSessionTime = preferences.getLong(PREFS_LATEST_SESSION_TIME_KEY,
                 currentTimeMillis);
@@ -56,9 +78,10 @@
         // Stored on every call, so each call moves the window end forward.
         preferences.edit().putLong(PREFS_LATEST_SESSION_TIME_KEY, currentTimeMillis).apply();
 
-        // Track the current date of usage
+        // Track the current date of usage. On the first call the stored date defaults to now,
+        // so the first day is not counted and getNumDaysUsed() counts the days after it.
         if (!DateUtils.isToday(preferences.getLong(PREFS_LAST_DATE_USED_KEY, currentTimeMillis))) {
-            int numDaysUsed = preferences.getInt(PREFS_NUM_DAYS_USED, 0) + 1;
+            int numDaysUsed = getNumDaysUsed(preferences) + 1;
             preferences.edit().putInt(PREFS_NUM_DAYS_USED, numDaysUsed).apply();
         }
         preferences.edit().putLong(PREFS_LAST_DATE_USED_KEY, currentTimeMillis).apply();
